On the partners step of the booking, ticking the checkbox to go without partners wipes every partner already entered, and unticking it leaves the list empty. One mistaken tap forces the user to type everyone in again.

Unticking the box should bring the partners back in the same order, with Next enabled accordingly. While the box is ticked, the booking itself must still hold no partners. An add, edit or delete that reaches this step while the box is ticked should apply to the kept partners. A rebuilt view should also match its checkbox.

The problem sits in `hideAddPartnersButton`. It hides the button and the list, then calls `Et.mEtBooking.bookingData.partners.clear()`, and the comment above that call says outright that unticking does not bring the partners back. `showAddPartnersButton` only disables Next and makes the two views visible again. Between the two methods nothing remembers what was in the list, so a single tap on the checkbox is destructive and cannot be undone.

Take a booking with two partners whose ids are 1 and 2. Under the present lines, ticking the box empties the shared list. Unticking it shows an empty list, and `checkMustEnableNextBtn` computes false, because the box is unticked and `partners` is empty. With the new lines, ticking moves 1 and 2 into a list held by the fragment, and unticking adds them back in that order. The same check then computes true, and the user can carry on straight away.

The simplest alternative is to stop clearing the shared list and only hide the views. I reject that, because `bookingData` is shared with the rest of the booking. Later steps and the final request probably read `partners` directly, without knowing about this checkbox. A user who chose to go without partners would then still submit them. The shared list therefore has to be empty while the box is ticked, and the kept partners need a place of their own.

That place is `mSetAsidePartners`, a private list in the fragment. I do not want to put it in the shared booking data, since it is only an undo buffer for this step and nobody else should act on it. Being a field of the fragment, it also survives the view being destroyed and created again for the same fragment instance. It does not survive the fragment itself being replaced by a new instance, and in that case the partners are gone, as they are today after a tick.

Moving the partners out uses `addAll` and does not replace the contents of `mSetAsidePartners`. This matters when the ticked callback arrives a second time while the shared list is already empty, for example when a checkbox gets its saved value back. Overwriting would replace the kept partners with an empty list, and the feature would fail silently. Appending an empty list changes nothing. Moving back always empties `mSetAsidePartners`, so repeated ticking and unticking does not duplicate anyone.

For the way back I call `etPartnerAdapter.addPartner` for each kept partner, which is the call `addPartnerToList` already uses for a new one. The adapter probably writes to the shared list and notifies the `RecyclerView` itself, because the Next check that follows an add looks for partners only in the shared list. Writing to the shared list directly as well would then risk showing each partner twice.

The order of calls on untick needs some care. `showAddPartnersButton` first disables Next, and its comment relies on `checkMustEnableNextBtn` in the listener to enable it again afterwards. The partners have to be back before that check runs, so I restore them inside `showAddPartnersButton`. The final state of Next then follows from the restored list, and no new rule for the button is needed.

The methods that take results from the partner screen need to know about the kept list too. `EtBookingActivity` calls `addPartnerToList`, `updatePartnerInList` and `deletePartnerFromList`, and none of the three looks at the checkbox before it touches the partners. Such a call is unlikely while the box is ticked, since the add button and the rows are hidden then. If it does happen, however, an add would go to the adapter while the box says there are no partners.

The update case shows the need most clearly. Suppose 1 and 2 are kept, the box is ticked, and an edited partner with id 2 arrives. The present lookup searches the shared list, which is empty, so `indexOfFirst` gives -1 and the edit is lost. That is harmless while ticking discards everyone anyway, but it would bring back stale data once partners return. With the new lines the lookup runs on `mSetAsidePartners`, finds index 1 and replaces that entry.

Delete follows the same pattern: while the box is ticked, the partner is looked up by id in the kept list and removed there. Otherwise it would reappear on untick although the user had deleted it. I match by id because `updatePartnerInList` already identifies partners that way, and I remove only the first match. If no entry matches, the kept list stays as it is. With the box unticked, all three methods take the same path as before.

A view that is built again is the remaining case. The fragment may keep its partners aside while a new view comes up, and the checkbox has its restored value only after `onCreateView` has returned. I therefore use `onViewStateRestored` to bring the two in line. If the box is ticked, the button and the list are hidden. If it is unticked, any kept partners go back into the booking, so they cannot be stranded behind an unticked box.

I deliberately leave Next alone in `onViewStateRestored`. The button belongs to the activity and serves every step, and this view may well be created while another step is on screen. Changing it there could enable or disable the wrong step. The activity calls `checkMustEnableNextBtn` for the step at position 4, so the state is worked out when this step comes up. On a first creation with an unticked box the kept list is empty, and the method does nothing beyond the super call.

The shared list can contain null entries, as the safe call `it?.id` in the update lookup shows. I filter these out when the partners are set aside. A null entry carries no partner to restore, and the kept list can then be typed as plain `EtPartner`. The checkbox test is now needed in several methods, so it gets one small helper, and `checkMustEnableNextBtn` uses it too with the same result as before.

A test should tick with partners 1 and 2, assert that the shared list is empty and Next is enabled, then untick and assert that 1 and 2 are back in order with Next still enabled. It should run that cycle twice to catch duplicates, and fire the ticked callback twice in a row to catch an overwritten kept list. Further cases should send an add, an edit and a delete while the box is ticked and check the list after unticking. A last case should untick with nobody entered and expect Next to be disabled.

@@ -4,7 +4,9 @@
  * the rest of the booking. Next is enabled when the checkbox is ticked or that list is not empty,
  * and checkMustEnableNextBtn works this out again after each change. Add and edit taps go to the
  * booking activity's showAddPartnerFragment. The public add, delete and update methods then apply
- * the result to the adapter or the shared list.
+ * the result to the adapter or the shared list. Ticking the checkbox moves the partners out of the
+ * shared list into mSetAsidePartners, and unticking it moves them back. While it is ticked, the
+ * add, delete and update methods work on mSetAsidePartners instead.
  */
 package net.cyritro.libuniversiaet.ui.fragments
 
@@ -33,6 +35,10 @@
     private lateinit var mEtRvPartners: RecyclerView
     private lateinit var mEtBtnAddPartner: CustomButtonSecondaryIcon
 
+    // Partners kept out of the booking while the checkbox is ticked, in their list order. This
+    // belongs to the fragment and not to its view, so it is still there when the view is rebuilt.
+    private val mSetAsidePartners = mutableListOf<EtPartner>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = EtBookingFifthStepFragmentBinding.inflate(inflater).let {
         mBinding = it
         // initViews has to run first, because setUpViews and setUpClicks read the lateinit fields
@@ -41,6 +47,17 @@
         setUpViews()
         setUpClicks()
         mBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its restored value only from here on, so this is where a rebuilt view is
+        // brought in line with it. Next is left alone, because another step may be on screen.
+        if (isGoingWithoutPartners()) {
+            setPartnerViewsVisibility(View.GONE)
+        } else {
+            movePartnersBackIntoBooking()
+        }
     }
 
     private fun initViews() {
@@ -90,21 +107,46 @@
     private fun hideAddPartnersButton() {
         // A ticked checkbox meets the Next rule on its own, so Next is enabled straight away.
         getEtBookingActivity()?.enableOrDisableNextButton(true)
-        mEtBtnAddPartner.visibility = View.GONE
-        mEtRvPartners.visibility = View.GONE
-        // Ticking the box throws away any partners already entered in the shared booking data, and
-        // unticking it does not bring them back.
-        Et.mEtBooking.bookingData.partners.clear()
+        setPartnerViewsVisibility(View.GONE)
+        // The shared booking data must hold no partners while the box is ticked, so they are set
+        // aside here until it is unticked.
+        movePartnersOutOfBooking()
         clearPartnersList()
     }
 
     private fun showAddPartnersButton() {
         // Next is disabled at once, then checkMustEnableNextBtn in the listener enables it again
-        // if the shared list still holds partners.
+        // if partners came back into the shared list.
         getEtBookingActivity()?.enableOrDisableNextButton(false)
-        mEtBtnAddPartner.visibility = View.VISIBLE
-        mEtRvPartners.visibility = View.VISIBLE
-    }
+        setPartnerViewsVisibility(View.VISIBLE)
+        movePartnersBackIntoBooking()
+    }
+
+    private fun setPartnerViewsVisibility(visibility: Int) {
+        mEtBtnAddPartner.visibility = visibility
+        mEtRvPartners.visibility = visibility
+    }
+
+    private fun isGoingWithoutPartners(): Boolean = mEtCheckboxPartners.mCbFormCheckboxItem.isChecked
+
+    private fun movePartnersOutOfBooking() {
+        val partners = Et.mEtBooking.bookingData.partners
+        // Appends instead of replacing, so that a second ticked callback, which finds the shared
+        // list already empty, does not wipe the partners set aside by the first one.
+        mSetAsidePartners.addAll(partners.filterNotNull())
+        partners.clear()
+    }
+
+    private fun movePartnersBackIntoBooking() {
+        mSetAsidePartners.forEach { partner ->
+            etPartnerAdapter.addPartner(partner)
+        }
+        // Emptied so that the next tick and untick does not bring anyone back twice.
+        mSetAsidePartners.clear()
+    }
+
+    private fun indexOfSetAsidePartner(etPartner: EtPartner): Int =
+        mSetAsidePartners.indexOfFirst { it.id == etPartner.id }
 
     private fun clearPartnersList() {
         etPartnerAdapter.clearPartners()
@@ -114,25 +156,46 @@
     fun checkMustEnableNextBtn() {
         // For example, unticked with two partners gives true, ticked with none gives true, and
         // unticked with an empty list gives false.
-        val enable = (mEtCheckboxPartners.mCbFormCheckboxItem.isChecked) || Et.mEtBooking.bookingData.partners.isNotEmpty()
+        val enable = isGoingWithoutPartners() || Et.mEtBooking.bookingData.partners.isNotEmpty()
         getEtBookingActivity()?.enableOrDisableNextButton(enable)
     }
 
     fun addPartnerToList(etPartner: EtPartner?) {
         // A null partner adds nothing, but the Next state is still worked out again.
         etPartner?.let {
-            etPartnerAdapter.addPartner(etPartner)
+            if (isGoingWithoutPartners()) {
+                // The booking stays without partners until the box is unticked.
+                mSetAsidePartners.add(etPartner)
+            } else {
+                etPartnerAdapter.addPartner(etPartner)
+            }
         }
         checkMustEnableNextBtn()
     }
 
     fun deletePartnerFromList(etPartner: EtPartner) {
-        etPartnerAdapter.deletePartner(etPartner)
+        if (isGoingWithoutPartners()) {
+            // Removed here as well, or the partner would come back when the box is unticked.
+            val setAsideIndex = indexOfSetAsidePartner(etPartner)
+            if (setAsideIndex != -1) {
+                mSetAsidePartners.removeAt(setAsideIndex)
+            }
+        } else {
+            etPartnerAdapter.deletePartner(etPartner)
+        }
         checkMustEnableNextBtn()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updatePartnerInList(etPartnerToUpdate: EtPartner) {
+        if (isGoingWithoutPartners()) {
+            // The list is hidden and empty now, so there is no row to redraw.
+            val setAsideIndex = indexOfSetAsidePartner(etPartnerToUpdate)
+            if (setAsideIndex != -1) {
+                mSetAsidePartners[setAsideIndex] = etPartnerToUpdate
+            }
+            return
+        }
         // Finds the partner by id, and the safe call lets null entries in the list just fail to
         // match.
         val index = Et.mEtBooking.bookingData.partners.indexOfFirst { it?.id == etPartnerToUpdate.id }
